Shop ids from the config are used exactly as they are written, and that causes problems. An entry with no id stops the shop manager from being built at all, so no shop loads. An id with stray spaces around it, such as " Market ", can never be opened by typing its name. An empty id is still registered as a shop. Loading should skip unusable entries and keep the rest. Surrounding whitespace should not matter on either side of a lookup. A player who gives no shop id should get a clear message instead of "Unknown shop".

Today the constructor copies every configured shop into the map under `shop.id.toLowerCase()`. The comment above that line already admits that a null id throws there. The exception escapes `new ShopManager(config)`, and the mod builds that object during startup before it logs how many shops loaded. So one broken entry stops every shop from working. A null element in `config.shops`, which a hand-edited list with a stray entry can easily produce, fails the same way one step earlier, when `shop.id` is read.

The other weak spot is what counts as the key. Only case is folded, so whitespace stays part of the id. Take a config id of " Market ". It is stored under " market ". The command `/shop market` then calls `get("market")`, finds nothing and prints "§cUnknown shop: §fmarket". The shop exists but nobody can open it. An empty or whitespace-only id is stored as a real entry under "" or "  ", which is not a meaningful shop name. Also, `get` answers only null with empty. A blank request is lowercased and looked up like any other.

I want one rule for turning an id into a lookup key, used both when shops are registered and when they are requested. Otherwise the two sides drift apart again. The rule is: null gives no key, surrounding whitespace is trimmed, an empty result gives no key, and anything else is lowercased with `Locale.ROOT`. Ids are identifiers, not text shown to players, so folding them should not depend on the server's default locale. Under a Turkish default, for example, "I" would fold to a dotless i. That is harmless today only because both sides use the same default. A small private static helper in the class carries this rule, and it needs a `java.util.Locale` import.

In the constructor, a null shop entry or an entry whose id normalizes to nothing is skipped with `continue` instead of failing. I prefer this to throwing a clearer exception. The manager only indexes shops, and one bad entry should not take the working ones down with it. Because the caller logs `shops.all().size()`, the count it reports will now be the shops that are actually reachable, which is the useful number. Duplicate handling stays as it is: a later shop with the same key still replaces the earlier one in the `LinkedHashMap` at the earlier position. The key is now the trimmed, lowercased id, though, so " market" and "Market" collide where they did not before. The field comment needs that wording fixed, and the constructor comment about null ids throwing is no longer true and has to go.

`get` switches to the same helper. Null, empty and whitespace-only requests all return `Optional.empty()`, and any other request is trimmed before the lookup. `get(" market ")` therefore finds the shop stored from " Market ".

In `open`, I check the requested id up front. If it normalizes to nothing, the player gets "§cNo shop id given." and the method returns false. Without that check a null id would print "Unknown shop: null", and a blank one would print "Unknown shop: " followed by nothing, which reads like a bug. The other messages, the force and permission path and the bridge call stay exactly as they are. The return value still tells the caller whether the shop opened, and the command still maps it to 1 or 0.

Edge cases worth pinning in tests: a config list containing a null element and a shop with a null id should still load, and the other shops should keep their order. A shop with id "  " should be absent from `all()`. An id of " Market " should be reachable as "market", "MARKET" and " market ". Two shops whose ids differ only in case or surrounding spaces should leave the later definition at the earlier position. `get(null)`, `get("")` and `get("   ")` should all be empty. `open` with a blank id should report the new message and return false without reaching the bridge. One behaviour does change for callers: a shop whose configured id was literally empty used to be reachable through `get("")`, and it no longer is, which is the intent.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -21,8 +22,8 @@
     private final ModConfig config;
     private final CobbleDollarsGuiBridge bridge;
     /**
-     * LinkedHashMap keeps config order for all(); a later shop with the same lowercased id
-     * replaces the earlier one but keeps the earlier position.
+     * LinkedHashMap keeps config order for all(); a later shop with the same trimmed,
+     * lowercased id replaces the earlier one but keeps the earlier position.
      */
     private final Map<String, ShopDefinition> shops = new LinkedHashMap<>();
 
@@ -30,20 +31,29 @@
         this.config = config;
         this.bridge = new CobbleDollarsGuiBridge();
         for (ShopDefinition shop : config.shops) {
-            // A shop with a null id throws here, since its id is lowercased.
-            shops.put(shop.id.toLowerCase(), shop);
+            // Entries without a usable id can never be looked up, so they are skipped
+            // instead of failing the whole load.
+            if (shop == null) continue;
+            String key = normalizeId(shop.id);
+            if (key == null) continue;
+            shops.put(key, shop);
         }
     }
 
     public Collection<ShopDefinition> all() { return shops.values(); }
 
     public Optional<ShopDefinition> get(String id) {
-        // A null id is answered with empty instead of failing on toLowerCase.
-        if (id == null) return Optional.empty();
-        return Optional.ofNullable(shops.get(id.toLowerCase()));
+        // Null, empty and whitespace-only ids are answered with empty.
+        String key = normalizeId(id);
+        if (key == null) return Optional.empty();
+        return Optional.ofNullable(shops.get(key));
     }
 
     public boolean open(class_3222 player, String shopId, boolean force) {
+        if (normalizeId(shopId) == null) {
+            player.method_7353(class_2561.method_43470("§cNo shop id given."), false);
+            return false;
+        }
         Optional<ShopDefinition> optional = get(shopId);
         if (optional.isEmpty()) {
             player.method_7353(class_2561.method_43470("§cUnknown shop: §f" + shopId), false);
@@ -71,4 +81,15 @@
         // Only operator level 2 is checked; shop.permission is not consulted here.
         return player.method_5687(2);
     }
+
+    /**
+     * Turns a shop id into its lookup key: surrounding whitespace is dropped and the rest is
+     * lowercased without regard to the default locale. Returns null for a null or blank id.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) return null;
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
